The message box closes on any key press at all: pressing Ctrl to copy an error text, Shift or an arrow key to select or scroll, or Tab to reach the button all throw the dialog away at once. For a debugger this is a real loss, because these boxes often carry messages the user wants to read at leisure or copy elsewhere. Only Enter and Escape should dismiss it from the keyboard. Every other key should reach the text or button as usual. The OK button should have the focus when the dialog opens, so that confirming from the keyboard works at once.

Today keyPressed is registered on the dialog itself, on the read-only text area and on the OK button, and it sends every press to one of three handlers: MessageBox_keyPressed, message_keyPressed or ok_keyPressed. All three do nothing but call destroy. The comment above the dispatch says so outright: any key pressed on the dialog, the text or the button dismisses it. No key code is checked anywhere, and modifier keys count as well, because AWT sends a keyPressed for VK_CONTROL, VK_SHIFT and VK_ALT on their own.

The effect on the text area is the worst part. The create method sets it read-only, white and enabled, so the user can clearly focus it, and a native read-only text area normally lets you select and copy. Here that never happens. Take Ctrl+C with the text focused. The first event is keyPressed with key code VK_CONTROL and source message. It goes to message_keyPressed, destroy disposes the dialog, the modal show returns inside Message and focus goes back to the parent frame, all before the C arrives. Shift+End, the arrow keys and Page Down fail the same way, and so does Tab, which probably should move focus towards the button. The only ways to read a long message are the mouse and enlarging the dialog, because the text area is created without scrollbars.

What I want is one rule shared by all three handlers: a key press closes the dialog only when it is Enter or Escape and Ctrl, Alt and Meta are all up. Anything else is left alone, so the peer can scroll, select, copy or move focus. I am allowing Shift, so Shift+Enter still closes the box. Refusing it would only surprise someone, and Shift+Enter has no other meaning in a read-only text.

I will put the rule in one small method, isDismissKey, rather than repeating the key codes in each handler. The three handlers are written in the builder's per-component style, with the "end of boilerplate" marker, so the natural fix keeps each handler and makes its body a single test plus a call. A helper, dismissByKey, consumes the event and then calls destroy. Consuming matters: once the dialog is disposed, focus goes back to the parent frame, and I don't want the press that closed the box to count for anything else. isDismissKey also returns false for an event that is already consumed, so a widget that has handled the key itself does not close the dialog as well.

I also considered keeping the dispatch as it is and filtering only in keyPressed before the source tests. That would work, but it would leave three handlers named after their components that no longer do what their names suggest, and it would stop a later maintainer from giving the button a different rule from the text. Keeping the test inside each handler costs one line each and keeps the structure the rest of the class uses.

The button needs extra thought. On most platforms Space activates an AWT Button and fires actionPerformed, which reaches ok_actionPerformed and destroy. Today, pressing Space on the button also fires ok_keyPressed first, so destroy runs twice for one press. With the new rule, Space on the button no longer matches isDismissKey, so only the action path closes the dialog. On platforms where Enter on a focused button also fires an action, Enter still reaches both ok_keyPressed and ok_actionPerformed. That second destroy is as harmless as today's: disposing an already disposed dialog does nothing, and for a main form the first destroy has already ended the process through System.exit. I am not adding a guard for it, because that is not what this change is about.

Focus on opening is the second half. Nothing in create asks for focus, so which component gets it first is up to the platform, and it is probably the text area, which is added first. If the text has the focus, Enter and Escape in it still close the box under the new rule, so nothing breaks. But a user who expects Enter or Space to press OK depends on the button having the focus. windowOpened is empty today. I will route it through the same source check as windowClosing and call a new MessageBox_windowOpened, which asks the button for the focus. windowOpened fires once per window, after it is shown, which is the earliest moment requestFocus is reliable. Calling requestFocus inside create before setVisible(true) would usually be ignored, because the window is not yet showing.

Some comments become false and have to change. The class header says the modal call blocks until the dialog is destroyed by a key press. It should name Enter and Escape, say that other keys go to the focused widget, and mention the initial focus on OK. The comment in create says key presses in the text close the dialog through message_keyPressed, which now holds only for Enter and Escape. The comment in keyPressed says any key dismisses the dialog. The comment on ok_actionPerformed stays true as it is.

Nothing that callers rely on changes. Message keeps its signature and still blocks until the dialog is gone, then calls parent.requestFocus. JavaDebugger calls MessageBox.Message with a parent, title and text in a couple of places, and those calls compile and behave the same, apart from which keys close the box. Titles, texts, the localized OK label, the layout and the close box all stay as they are. windowClosing still hides and destroys. No new import is needed: KeyEvent is already imported, and isControlDown, isAltDown, isMetaDown, isConsumed, consume and getKeyCode are all on it.

Escape with the text focused is now the usual way out for keyboard users. A read-only TextArea does nothing with Escape, so it reaches message_keyPressed unconsumed and closes the dialog. Enter in a read-only area inserts nothing, so closing on it is not surprising. Whether Tab moves focus out of an AWT TextArea depends on the platform peer, probably more so for an editable area than for a read-only one. What this change guarantees is only that Tab no longer closes the dialog.

Two worked examples. With the text focused, the user presses Ctrl, then C. Today the first event (VK_CONTROL, source message) calls destroy, and the box is gone before C arrives. With the change, isDismissKey sees VK_CONTROL, which is neither VK_ENTER nor VK_ESCAPE, and returns false. The next event is VK_C with isControlDown true, which also returns false, so the peer copies the selection and the dialog stays open. In the second example the dialog has just opened and MessageBox_windowOpened has given OK the focus, and the user presses Escape. ok_keyPressed gets VK_ESCAPE with no modifiers, isDismissKey returns true, the event is consumed and destroy disposes the dialog. Then Message returns and refocuses the parent, just as OK would have done.

A test should show the following. Enter and Escape with no modifiers close the dialog from each of the three sources. Shift+Enter also closes it. Ctrl+Enter, Alt+Escape and a bare VK_CONTROL or VK_SHIFT leave it open. Arrow keys and Tab on the text leave it open. An already consumed Enter leaves it open. The test can build KeyEvents against a MessageBox without showing it, call keyPressed and check isDisplayable, or, more cheaply, call isDismissKey directly. A separate check that the button has the focus after windowOpened needs a real display, so it belongs with the manual checks.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a read-only text and an OK button, built and opened by the static
  * Message helper. Message stores the title and text, then create lays out the dialog in font-based
  * units, copies them into the widgets and shows it. Because the dialog is modal, that call blocks
- * until the dialog is destroyed by a key press, the OK button or the close box. Focus then returns
- * to the parent frame.
+ * until the dialog is destroyed by Enter or Escape, the OK button or the close box. Other keys are
+ * left to the focused widget, so the text can be scrolled, selected and copied without closing the
+ * dialog. The OK button gets the focus when the dialog opens. Focus then returns to the parent
+ * frame.
  */
 package sybase.vm.debug;
 
@@ -159,7 +161,8 @@
         addWindowListener(this);
 
         message.addKeyListener(this);
-        // The text is read-only. Key presses in it close the dialog through message_keyPressed.
+        // The text is read-only. Enter or Escape in it closes the dialog through
+        // message_keyPressed; other keys scroll, select or copy as usual.
         message.setEditable(false);
         message.setFont(defaultFont);
         message.setBackground(Color.white);
@@ -217,14 +220,39 @@
         super.processEvent(event);
     }
 
+    /**
+     * Tells whether a key press should close the dialog. Only Enter and Escape do, and only when
+     * Ctrl, Alt and Meta are up and the event is not consumed yet, so Ctrl+C, arrow keys, Tab and
+     * the like reach the focused widget.
+     */
+    boolean isDismissKey(KeyEvent event)
+    {
+        if (event.isConsumed())
+            return false;
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return false;
+        int code = event.getKeyCode();
+        return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE;
+    }
+
+    /**
+     * Consumes the key that closes the dialog, so it does not reach the parent frame, and then
+     * disposes the dialog.
+     */
+    void dismissByKey(KeyEvent event)
+    {
+        event.consume();
+        destroy();
+    }
+
 //#region "KeyListener Handlers"
 
     public void keyPressed(KeyEvent event)
     {
         Object source = event.getSource();
 
-        // Any key pressed on the dialog, the text or the button dismisses it. All three handlers
-        // call destroy.
+        // Key presses on the dialog, the text or the button go to their own handlers. Each of them
+        // closes the dialog only when isDismissKey accepts the key.
         if(source == this)
         {
             MessageBox_keyPressed(event);
@@ -261,6 +289,16 @@
 
     public void windowOpened(WindowEvent event)
     {
+        Object source = event.getSource();
+
+        if(source == this)
+        {
+            MessageBox_windowOpened(event);
+        }
+        else
+        {
+            unhandledEvent("java.awt.event.WindowListener", "windowOpened", event);
+        }
     }
 
     public void windowClosing(WindowEvent event)
@@ -326,7 +364,19 @@
     {
         // MessageBox keyPressed
         // end of boilerplate
-        destroy();
+        if (isDismissKey(event))
+            dismissByKey(event);
+    }
+
+    /**
+     * Puts the focus on the OK button once the dialog is showing, so the keyboard answers the
+     * dialog at once.
+     */
+    public void MessageBox_windowOpened(WindowEvent event)
+    {
+        // MessageBox windowOpened
+        // end of boilerplate
+        ok.requestFocus();
     }
 
     /**
@@ -360,25 +410,29 @@
     {
         // message keyPressed
         // end of boilerplate
+        // Only Enter and Escape close the dialog; other keys scroll, select or copy the text.
+        if (isDismissKey(event))
+            dismissByKey(event);
+
+   }
+
+    /**
+     * Pressing OK disposes the dialog, which lets the blocked create call in Message return.
+     */
+    public void ok_actionPerformed(ActionEvent event)
+    {
+        // ok actionPerformed
+        // end of boilerplate
         destroy();
-
-   }
-
-    /**
-     * Pressing OK disposes the dialog, which lets the blocked create call in Message return.
-     */
-    public void ok_actionPerformed(ActionEvent event)
-    {
-        // ok actionPerformed
-        // end of boilerplate
-        destroy();
     }
 
     public void ok_keyPressed(KeyEvent event)
     {
         // ok keyPressed
         // end of boilerplate
-        destroy();
+        // Space is left to the button itself, which closes the dialog through ok_actionPerformed.
+        if (isDismissKey(event))
+            dismissByKey(event);
     }
 
 //#endregion
